In the favorites list a divider line is drawn under every row, including the last one, where there is nothing left to separate. Dividers should appear only between favorites, so that the list ends cleanly and a single favorite shows no stray line.

Each row composes TopicListComposables.FavoriteItem and then calls DividerComposables.g with 0.5f and the line_color theme colour, without any condition. The row already knows its index, but nothing compares it with the length of the list. With three favorites, indexes 0, 1 and 2 all get a divider, so the line under index 2 separates nothing. With one favorite, index 0 still gets a line.

I want the divider only where another favorite follows, so the test is index < size - 1 on the same favorites list the constructor receives. For three favorites that is 0 < 2 and 1 < 2, both true, then 2 < 2, false: two dividers instead of three. For one favorite it is 0 < 0, so there is none. I prefer this to calling the divider with zero thickness, which would still compose an element that has no purpose. It also needs no new constructor argument, so FavoriteListContent, which wraps a FavoriteItemList in a ComposableLambdaImpl, keeps compiling as it is.

The delicate part is that the divider becomes conditional inside a composition. A row can stop being the last one when a favorite is added, or become the last one when the favorite after it is removed. I therefore give each branch its own replace group with its own key, including the empty branch, so the composer can tell the two shapes apart and insert or drop the divider cleanly. A changed list probably reaches the row through a newly built FavoriteItemList, which should make it compose again; that is still worth checking on a live list.

The visible effect is that the last row loses its line and probably gets slightly shorter. The arguments to FavoriteItem stay the same. A test should pin down no divider for one favorite, two for three favorites, and the divider appearing under the former last row after an addition and vanishing again after a removal. The class comment says the divider follows the row, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Composes one row of a favorites lazy list. From the item scope, the row index, the composer and
  * its change flags, it looks up the Favorite at that index and decides whether the row is selected
  * or focused. It hands that, plus five remembered callbacks, to TopicListComposables.FavoriteItem,
- * followed by DividerComposables.g. The state holders given to the constructor are shared:
+ * followed by DividerComposables.g on every row but the last. The state holders given to the
+ * constructor are shared:
  * SelectCategoryAction, DragScrollHandler and FavoriteReorderAction receive the same
  * selectedIndex, focusedIndex, sizeState, onSelect and onLongPress objects this row reads, so the
  * row and its actions work on one set of state. Each callback is cached in the composer and
@@ -184,9 +185,19 @@
             // The selected row gets a new SelectionModifier on each pass, and other rows get
             // ColorPalette.INSTANCE.
             TopicListComposables.FavoriteItem(favorite, selected, focused, height, valueSetter, selectAction, dragScrollHandler, reorderAction, deleteAction, selected ? new SelectionModifier() : ColorPalette.INSTANCE, composerImpl, 24576);
-            // Emitted inside the same replace group as the row, so it is composed or skipped with
-            // it; line_color is resolved from the theme on each pass.
-            DividerComposables.g(null, 0.5f, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl), composerImpl, 48, 1);
+            // The divider separates two favorites, so the last row has none. Each branch opens its
+            // own replace group, which lets the composer add or drop the divider when a row stops
+            // being the last one or becomes it. line_color is resolved from the theme on each pass
+            // that emits the divider.
+            boolean hasNextRow = index < ((List) this.favorites).size() - 1;
+            if (hasNextRow) {
+                composerImpl.startReplaceGroup(-670489317);
+                DividerComposables.g(null, 0.5f, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl), composerImpl, 48, 1);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-670489102);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endReplaceGroup();
         } else {
             // Skipped rows keep what the composer already holds, including all five cached
